The call factory sends every request over either OkHttp or the NV network according to one switch. That switch is shared by everything using the factory, and the factory is kept as a single process-wide instance. There is no way to send only some requests over NV, such as one endpoint being trialled, while the rest stay on OkHttp. Callers need an optional per-request way to choose the transport. When it is not set, or when it has no opinion about a given request, routing should fall back to the existing switch exactly as it does today.

Right now `get(Request)` looks at a single boolean, `useNVNetwork`. If it is true the request goes to `nvNetworkCallFactory`, otherwise to `okHttpCallFactory`. The flag starts false and can be changed through `setUseNVNetwork`. The decision is made on each call, but nothing about the request itself takes part in it. Every request created after a flip follows the same transport.

That becomes a real limit because of how the factory is held. It lives in a static `sCallFactory` built once through `create(OkHttpClient, NVNetworkService)`, so one instance serves the whole process. Flipping the flag to try the NV transport for one kind of call moves every other call with it. A caller that wants a gradual move, or wants to keep a fragile endpoint on OkHttp, has nothing to work with.

I want a small, optional hook that the owner of the factory can install. It sees each `Request` and may pick the transport for it. I am adding a nested interface, `TransportSelector`, with one method `selectNVNetwork(Request)` that returns a `Boolean`. TRUE means NV, FALSE means OkHttp, and null means "no opinion, use the flag". With that three-way answer a selector only has to care about the requests it knows. Everything else falls through to `useNVNetwork`, so the existing switch keeps its meaning. The selector sits in a new field `transportSelector` with a getter and a setter placed beside the current accessors. `get` then asks a private helper, `shouldUseNVNetwork(request)`, instead of reading the flag directly.

The code itself suggests other routes. One is subclassing and overriding `get`, but the instance is produced by the static `create` methods and stored by its owner, so a caller cannot easily put a subclass in its place. Another is a list of URL patterns or hosts inside this class. Nothing here inspects a `Request` today, and I would rather not build routing policy into the transport layer. Handing the `Request` to a caller-supplied selector leaves the policy with whoever decides it. A plain `boolean` return was also an option, but then every selector would have to read the flag back itself. The nullable `Boolean` keeps that fallback in one place.

The field is `volatile`, and the helper reads it once into a local before the null check. The setter may run on another thread than the one creating calls, and a single read means a selector cleared at the wrong moment cannot be seen as non-null and then called as null. I leave `useNVNetwork` alone. Its declaration and every current reader and writer behave as before, and changing its modifiers is not what this task is about.

Take a worked example with the flag at its default false. A selector returns TRUE for request A and null for request B. Under the present lines both A and B go to `okHttpCallFactory`, because only the flag is consulted. Under the new lines, A goes to `nvNetworkCallFactory` because the selector chose NV. B goes to `okHttpCallFactory` because the selector deferred and the flag is false.

Now flip the flag with `setUseNVNetwork(true)` and install a selector that returns FALSE for request C. Today C would go to NV. With the selector it goes to OkHttp, while any request the selector returns null for still goes to NV. With no selector installed, the helper returns `useNVNetwork` unchanged, so every existing caller gets exactly the routing it gets now.

There are a few edge cases. The no-argument constructor leaves both factories null, and a patched two-argument constructor returns before assigning them. In those cases choosing a transport through the selector fails with the same null dereference as choosing it through the flag. That is unchanged and outside this task. The new field has no initializer, so it starts null on every construction path, patched or not. An exception thrown by a selector propagates out of `get` as it is. Swallowing it and silently routing elsewhere would hide a caller bug.

Some comments have to change with the code. The class header currently says routing follows a flag alone, so it should mention the optional selector. The javadoc on `useNVNetwork` should say it is read when the selector leaves the choice open. The comment inside `get` needs its example restated so it stays true: after `setUseNVNetwork(true)` with no selector installed, every later `get()` goes to `nvNetworkCallFactory`. The no-argument constructor's note that only the flag is set stays accurate, because the selector field is simply left null there.

Nothing else in the file needs to move. The constructors, the static `create` methods and their patch checks stay as they are. Installing a selector is a separate, explicit step through the setter, which keeps `create` signatures and the singleton's construction untouched.

A test should use two stub call factories that record which one handled a request. It should pin down several cases. With no selector, routing follows the flag in both states. A selector returning null also follows the flag in both states. TRUE with the flag false goes to NV, and FALSE with the flag true goes to OkHttp. Setting the selector back to null restores flag-only routing for later calls. The test should also check that the selector receives the very `Request` passed to `get`.

@@ -1,6 +1,7 @@
 /*
  * Hands out raw HTTP calls for the Retrofit layer, routing each request to either an OkHttp-backed
- * or an NV-network-backed call factory according to a flag that starts false. The two factories
+ * or an NV-network-backed call factory. An optional per-request selector may pick the transport;
+ * when it is absent or has no opinion, a flag that starts false decides. The two factories
  * are either built from an OkHttpClient and an NVNetworkService or supplied ready-made, and are
  * then held for the object's lifetime. The static creators and the two-argument constructors first
  * ask PatchProxy whether a hot patch replaces them, and if so they hand the call to the patch
@@ -23,13 +24,29 @@
     public OkHttpCallFactory okHttpCallFactory;
     public NVNetworkCallFactory nvNetworkCallFactory;
     /**
-     * Read on every get() call, so flipping it changes the transport only for requests created
-     * afterwards.
+     * Read on every get() call that the selector leaves undecided, so flipping it changes the
+     * transport only for requests created afterwards.
      */
     public boolean useNVNetwork;
+    /**
+     * Optional per-request override consulted before the flag; null means every request follows
+     * useNVNetwork.
+     */
+    public volatile TransportSelector transportSelector;
 
     static {
         Paladin.record(4475971113986640995L);
+    }
+
+    /**
+     * Decides the transport for a single request.
+     */
+    public interface TransportSelector {
+        /**
+         * Returns TRUE to send the request over the NV network, FALSE to send it over OkHttp, or
+         * null to leave the choice to the useNVNetwork flag.
+         */
+        Boolean selectNVNetwork(Request request);
     }
 
     public static Ok3NvCallFactory create(OkHttpClient okHttpClient, NVNetworkService nvNetwork) {
@@ -94,14 +111,40 @@
         this.useNVNetwork = useNVNetwork;
     }
 
+    public TransportSelector getTransportSelector() {
+        return this.transportSelector;
+    }
+
+    /**
+     * Installs a selector that may route individual requests; pass null to route by the flag only.
+     */
+    public void setTransportSelector(TransportSelector transportSelector) {
+        this.transportSelector = transportSelector;
+    }
+
     @Override
     public RawRequest get(Request request) {
-        // Routing is decided per call: with the flag true the NV factory builds the RawRequest,
-        // otherwise OkHttp does. For example, after setUseNVNetwork(true) every later get() goes
-        // to nvNetworkCallFactory.
-        if (this.useNVNetwork) {
+        // Routing is decided per call: a selector, when installed, picks the transport for this
+        // request; if it is absent or returns null, the flag decides. With the flag true the NV
+        // factory builds the RawRequest, otherwise OkHttp does. For example, after
+        // setUseNVNetwork(true) and with no selector, every later get() goes to
+        // nvNetworkCallFactory.
+        if (shouldUseNVNetwork(request)) {
             return this.nvNetworkCallFactory.get(request);
         }
         return this.okHttpCallFactory.get(request);
     }
+
+    private boolean shouldUseNVNetwork(Request request) {
+        // Read the selector once so a concurrent setTransportSelector(null) cannot slip in
+        // between the check and the call.
+        TransportSelector selector = this.transportSelector;
+        if (selector != null) {
+            Boolean choice = selector.selectNVNetwork(request);
+            if (choice != null) {
+                return choice.booleanValue();
+            }
+        }
+        return this.useNVNetwork;
+    }
 }
